Several answers from the login server leave the user with no feedback or in a stuck state. A login result code the handler does not know (0, 6 or 7, for example) dismisses the loading dialog and shows nothing. The same goes for an unknown code when checking the SMS code or resetting the password. When the code request gets no answer at all, the countdown keeps ticking. A successful first login can also crash if no password has been stored yet. Every such case should end with a visible, consistent outcome.

The handler turns the results of background login steps into screen changes. For three of the steps that return a server result code, login in case 1, the code check in case 5 and the password reset in case 6, the known codes each get a toast or a screen change. The `default` branch of each inner switch just returns. The comment in case 1 even says that codes 0, 6 and 7 "end silently with no message", and case 5 says "Unlisted verification codes change nothing". In case 1 the loading dialog has already been dismissed by the time the switch runs, so the user sees the spinner vanish and then nothing. They cannot tell whether to retry, wait or give up.

Take login result 7 as an example. Today the dialog goes away, the switch reaches `default` and returns, and the screen stays as it was. For verification result 3 it is worse. No toast appears, and `stopCountdown` is not called. Every known failure in that switch, and the null-result path, calls `stopCountdown`, so this unknown failure leaves the countdown running as though a code were still on its way.

Case 2 has a related gap, though its inner switch is already complete. Its `default` shows a generic send-failure toast and removes the countdown tick, so that switch is fine. But when `pendingState` is -1, which the comment describes as no answer, the `else` branch shows "服务器开小差啦" and returns without touching `activity.countdownRunnable`. Every failure branch inside the switch removes that callback. Only code 1, where the code really was sent, leaves it running. So a missing answer is the one failure that keeps the displayed seconds counting down for a code that will never arrive.

The last weak spot is on the success path of case 1. The stored password is compared with `activity.password.intern() != activity.accountPrefs.getPassword().intern()`. If the preference store returns null when nothing has been saved, which is likely on a first login on a device, the right-hand `intern()` throws a NullPointerException. That happens after the phone number, ids and token have been written but before `startActivity` opens the main screen, so the login half completes and the app crashes. A null `activity.password` would fail the same way on the left-hand side.

For the unknown codes, I want one way to report them rather than three hand-written toasts. I plan a small private static helper in the handler. It takes the activity and the code and shows a long toast that includes the code, "服务器返回了未知结果（" + code + "），请稍后再试". Including the number matters. A generic "server error" text would hide the fact that the server did answer, and with what. The code also gives a user something concrete to report. The existing "服务器开小差啦" text keeps its current meaning of no usable answer.

I prefer a helper over putting the toast inline in each `default`. The three call sites would otherwise repeat the same format string, and they could drift apart. The helper is static and takes the activity as a parameter, because the handler only ever holds the activity weakly and resolves it at the top of `handleMessage`. Passing the resolved reference in keeps that pattern and does not add a second lookup.

In case 1 the `default` calls the helper with `activity.loginResult.getResult()` and then returns, so control still never reaches the trailing server-error toast that is meant for a null result. Case 1 mixes `ToastUtils.showToast` with a plain `Toast`. The helper uses a plain long `Toast`, like cases 2, 5 and 6, which is enough here. In case 5 the `default` reports the code and then calls `activity.stopCountdown()`, matching results 0 and 2 and the null-result branch. An unknown verification answer is a failure, not a success, so it should not leave the code-entry countdown running. In case 6 the `default` only reports the code. None of the reset failures change any state, so there is nothing else to undo.

For the no-answer branch of case 2, I add `activity.handler.removeCallbacks(activity.countdownRunnable)` after the toast. I use that form rather than `stopCountdown`, because every other failure branch in the same switch does it that way. Switching to `stopCountdown` here alone could also change more than intended, since that method probably does other things to the screen. The comment above case 2 should then say that a missing answer stops the countdown too.

For the password, I replace the `intern()` comparison with an equals-based test that tolerates null. I read `getPassword()` once into a local. The new password is encoded and stored when `activity.password` is non-null and not equal to the stored value. `equals(null)` is false, so a missing stored password counts as different and the entered one gets saved, which is what a first login needs. A null entered password leaves the stored value alone instead of throwing. For two non-null strings the result is exactly what the interned reference test gave, since interning made that test a content comparison. So existing users who log in again see no change in what gets written. The comment that explains the `intern()` trick becomes false and has to be rewritten to describe the null handling.

Some edges are deliberately left alone. Case 2's inner switch already handles unknown codes, so it gets nothing new. Case 6 already has a null check with its own toast. Case 8 already falls back to the default icon for a null URL, and the image options cover an empty one. The outer switch on `msg.arg1` has no default, but every sender is inside this activity, so an unknown `arg1` is not a server input and is out of scope.

Nothing a caller relies on changes. The constructor, the weak reference and the message protocol stay as they are. The known result codes keep their exact texts, toast lengths and state changes. Only the previously silent branches and the one crashing comparison behave differently.

Now the examples side by side. Login result 7: today the dialog closes and nothing else happens; afterwards the same dismissal is followed by a toast showing 7 and asking the user to try again later. Verification result 3: today nothing is shown and the countdown keeps going; afterwards the toast shows 3 and `stopCountdown` runs. Code request with `pendingState` -1: today the server-error toast appears while the tick stays queued; afterwards the same toast appears and the tick is removed. First successful login with no stored password: today it throws inside the comparison; afterwards the encoded password is stored and `HonorMainActivity` starts.

Tests should send a message with `arg1` 1 and a login result of 7, and check for the toast containing 7 with no activity start. They should send `arg1` 5 with result 3 and check that the countdown is stopped. They should send `arg1` 2 with `pendingState` -1 and check that `countdownRunnable` is no longer pending. Finally, a success message with no stored password should end with the encoded password saved and the main activity started, while a stored password equal to the entered one should be left untouched.

@@ -68,10 +68,12 @@
                             activity.normalPrefs.setOpenfireDomain(activity.loginResult.getOpenfireDomain());
                             activity.accountPrefs.setAccount(activity.phoneNumber);
                             activity.accountPrefs.setToken(activity.loginResult.getToken());
-                            // Calling intern() on both sides makes the reference test a content
-                            // comparison, so the password is encoded and stored only when it
-                            // differs from the value accountPrefs currently returns.
-                            if(activity.password.intern() != activity.accountPrefs.getPassword().intern()) {
+                            // The password is encoded and stored only when it differs from the
+                            // value accountPrefs currently returns. On a first login nothing may be
+                            // stored yet, so a missing stored value counts as different; a missing
+                            // entered password leaves the stored one untouched.
+                            String storedPassword = activity.accountPrefs.getPassword();
+                            if(activity.password != null && !activity.password.equals(storedPassword)) {
                                 activity.accountPrefs.setPassword(PasswordEncoder.encode(activity.password));
                             }
 
@@ -99,9 +101,10 @@
                         case 10:
                             ToastUtils.showToast(activity, "亲！试用账号已到期喽");
                             return;
-                        // Result codes not listed, including 0, 6 and 7, end silently with no
-                        // message.
+                        // Result codes not listed, including 0, 6 and 7, are reported with the
+                        // code itself so the attempt does not end without any message.
                         default:
+                            showUnknownResult(activity, activity.loginResult.getResult());
                             return;
                     }
                 }
@@ -109,7 +112,7 @@
                 ToastUtils.showToast(activity, "服务器开小差啦");
                 return;
             // Sent by VerifyCodeFetcher; pendingState holds the server's answer to the code
-            // request, and -1 is treated as no answer.
+            // request, and -1 is treated as no answer, which also stops the countdown.
             case 2:
                 activity.app.dismissLoadingDialog();
                 if(activity.pendingState != -1) {
@@ -167,6 +170,8 @@
                     }
                 } else {
                     Toast.makeText(activity, "服务器开小差啦", Toast.LENGTH_LONG).show();
+                    // No code is on its way, so the countdown must not keep ticking.
+                    activity.handler.removeCallbacks(activity.countdownRunnable);
                     return;
                 }
                 break;
@@ -211,8 +216,11 @@
                         Toast.makeText(activity, "亲！验证码超时喽", Toast.LENGTH_LONG).show();
                         activity.stopCountdown();
                         return;
-                    // Unlisted verification codes change nothing.
+                    // Unlisted verification codes are reported with the code and stop the
+                    // countdown, as the known failures do.
                     default:
+                        showUnknownResult(activity, activity.verifyResult.getResult());
+                        activity.stopCountdown();
                         return;
                 }
             // Sent by PasswordResetRunnable; loginCode is null when no reset answer has been
@@ -239,7 +247,9 @@
                     case 3:
                         Toast.makeText(activity, "亲！账号还未激活哦", Toast.LENGTH_LONG).show();
                         return;
+                    // Unlisted reset codes are reported with the code instead of ending silently.
                     default:
+                        showUnknownResult(activity, activity.loginCode.intValue());
                         return;
                 }
             // Returns to the login screen with the verified phone number and the stored password
@@ -267,4 +277,13 @@
                 activity.headImage.setImageResource(R.drawable.man_default_icon);
         }
     }
+
+    /**
+     * Tells the user that the server answered with a result code this handler does not know, so
+     * that the step does not end without any visible outcome. The code is shown so that it can be
+     * reported.
+     */
+    private static void showUnknownResult(NewLoginActivity activity, int code) {
+        Toast.makeText(activity, "服务器返回了未知结果（" + code + "），请稍后再试", Toast.LENGTH_LONG).show();
+    }
 }
